Switching the search result layout can get stuck. If a switch to list or grid happens while there are no cards yet, or while some card has no valid cells, that type is still remembered as done. Asking for the same type again later does nothing. A failed switch can also leave some cards' data half rewritten. A switch that produces nothing should leave everything as it was, so that the same request can be retried.

In getEmptyData the map step compares the requested viewType with currentType and returns noneData when they match. Otherwise it assigns currentType = viewType before it checks anything else. After that it can still give up: the card list may be invalid, getNewCards may return null, or getNewCards may throw a JSONException. onSuccess drops noneData and onFailure is empty, so in all three cases the caller gets nothing back. The type is still recorded as handled, though. A later call with the same type then stops at the equality check, and the layout never switches. The old comment describes this as deliberate. In practice it means a toggle pressed before results arrive is lost for good.

The fix is to record currentType only after getNewCards has returned a real array. I keep the equality check first because it is the cheap skip for repeated requests. The empty-cards and null-array paths then return noneData without touching currentType. A JSONException escapes the lambda before the assignment, so it is covered too. I considered resetting currentType in onFailure instead. That runs on the main thread while the field is written on the io thread, and it would not cover the two noneData paths anyway. Moving the assignment is simpler and covers every path.

The second half is inside getNewCards. It rewrites card.extras and cell.extras in place as it goes, and it returns null only when it reaches a card without valid cells. Any card before that one has already had its items replaced, its commodity cells retyped and, if it has commodity cells, its container type changed. None of that is ever rendered. Now that a failed call can be retried, the model should stay untouched on failure, so I validate every card's cells in a first pass and return null before mutating anything. The in-place rewriting after that pass stays as it is. The doc comment gains a sentence saying that no card is changed in the null case. The only remaining throw source is JSONObject.put with string and JSONArray values and the non-null keys "type" and "items", which in practice does not throw.

Take a first call with type 1 while getAllCards is empty. Today currentType becomes 1 and noneData comes back. When results arrive and type 1 is requested again, it returns noneData again, and the list stays in grid. With the change, currentType stays 0 after the empty call, so the second call rebuilds and delivers container-oneColumn cards with commodityList cells. Now take cards [A with cells, B with none] and type 1. Today A's extras are already rewritten, the result is null, and currentType is 1. With the change, null comes back before A is touched and currentType keeps its old value.

A test should pin three things. First, a call with no cards followed by a call with the same type and real cards does deliver. Second, a card list containing one cell-less card leaves every extras object unchanged and does not block a retry. Third, two consecutive successful calls with the same type still deliver only once.

@@ -46,22 +46,21 @@
     public void getEmptyData(int type, TangramManager manager, LoadCallback<JSONArray> callBack) {
         Observable.just(type).observeOn(Schedulers.io()).map(viewType -> {
             List<Card> cards = manager.getAllCards();
-            // Same type as the last call means no rebuild. The type is recorded below before the
-            // cards are checked, so a call that finds no cards still counts as handled for that
-            // type.
+            // Same type as the last handled call means no rebuild. The type is only recorded once
+            // a rebuild has produced cards, so a call that finds no cards, no valid cells or fails
+            // can be repeated with the same type later.
             if (currentType == viewType) {
                 return noneData;
             }
-            currentType = viewType;
             if (!ValidUtils.isValidData(cards)) {
                 return noneData;
             }
             JSONArray array = getNewCards(cards, viewType);
             if (array == null) {
                 return noneData;
-            } else {
-                return array;
             }
+            currentType = viewType;
+            return array;
         }).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle())
                 .subscribe(new BaseResultObserver<JSONArray>() {
                     @Override
@@ -86,16 +85,18 @@
      * commodity cells take the type that matches the display type. Example with type 1: cells
      * [banner, commodityGrid] become [banner, commodityList] and the card type becomes
      * container-oneColumn. Any type other than 1 gives container-twoColumn. One card without valid
-     * cells makes the whole result null.
+     * cells makes the whole result null, and in that case no card or cell is changed.
      */
     private JSONArray getNewCards(List<Card> cards, int type) throws JSONException {
+        for (Card card : cards) {
+            if (!ValidUtils.isValidData(card.getCells())) {
+                return null;
+            }
+        }
         JSONArray newCards = new JSONArray();
         for (Card card : cards) {
             JSONObject cardJson = card.extras;
             List<BaseCell> cells = card.getCells();
-            if (!ValidUtils.isValidData(cells)) {
-                return null;
-            }
             boolean isAdd = false;
             JSONArray jsonCells = new JSONArray();
             for (BaseCell cell : cells) {
